The change reason on an entitlement row is a short code that only getDisplayChangeReason understands, through a chain of string comparisons. A screen or report that wants to know whether a row's change granted or removed an entitlement, came from a mass entitlement action, or changed a template's resource list has to copy those literals itself. The same chain also tests "C" twice, so its second branch can never run. Rows should answer those questions directly, and the known codes should be available to callers. Existing display texts must stay the same.

Today the only place that knows what the change reason codes mean is getDisplayChangeReason. It compares changeReason with "A", "B", "GA", "MA", "GD", "MD" and "C" and returns a display sentence for each. Any other value comes back unchanged. The codes exist only as literals inside that one method. The row has no way to say, as a boolean, whether its change was an entitlement or an unentitlement, or whether it came from a mass action. A page that wants to filter or colour history rows by that has two choices. It can match on the English display text, which is fragile, or it can repeat the literal codes, which drifts as soon as a code is added.

The comparison chain also has a defect. The branch for "C" returns "Change List of Resources for Template". The next branch tests changeReason.equals("C") again and would return "Change List of Resource Roles within Template", but it can never be reached. So the code appears to support two template-related texts and really supports one.

I want the codes named once, as public constants on the class. Callers that build or compare change reasons can then use them, and the row gains a small set of classification methods. I am adding four boolean answers. isEntitleChange is true for "A", "GA" and "MA". isUnentitleChange is true for "B", "GD" and "MD". isMassEntitlementChange is true for the four G and M codes. isTemplateChange is true for "C". Like the other flags, the mass answer also gets a string form that returns "Y" or "N", matching getStrSensitiveEntitlement. Display pages built on the getStr getters can then show it without their own mapping.

getDisplayChangeReason then uses the constants and the classifiers rather than its own literals, so the meaning of each code is decided in one place. The mass branches become "mass and entitle" and "mass and unentitle". That is exactly the pairs GA/MA and GD/MD, because the mass set is those four codes and the entitle and unentitle sets split them the same way. The "C" branch becomes a call to isTemplateChange. The unreachable second "C" branch goes away. Its condition can never be true, so dropping it changes no returned value.

One alternative the code suggests is to keep getDisplayChangeReason exactly as it is and only add the new methods with their own literals. That would leave two copies of the code list that could disagree, which is the drift this work is meant to stop. Another alternative is a lookup table from code to display text. That fits the display method, but it does not answer the entitle-versus-unentitle or mass-versus-single questions without a second table. For seven fixed codes, named constants with a few explicit tests stay closer to how the rest of the class reads.

Null handling needs care, because the class has a clear pattern and I must not change what callers see today. getDisplayChangeReason calls changeReason.equals(...) first, so a null change reason set through setChangeReason raises NullPointerException. I keep the first two tests in that receiver-first form, changeReason.equals(CHANGE_REASON_ENTITLE) and then the unentitle code, so that behaviour stays exactly as it is. I also state it in a comment in the method. The new classifiers are a different matter. They are new, and they are likely to be called while filtering lists where an odd row should not stop the page. So they compare with the constant as the receiver, and a null change reason simply gives false.

Matching stays exact and case-sensitive, the same as the display method. A reason of "ma" or " MA" is not a mass entitlement, and getDisplayChangeReason returns it as it is. I do not trim or upper-case in the classifiers. If I did, a classifier could say "mass entitlement" for a value that the display method still prints raw, and the two would disagree on the same row.

Some examples with concrete values. With changeReason "MD", the display text is "Unentitle from Mass Entitlement Action" both today and afterwards. Afterwards isUnentitleChange and isMassEntitlementChange are true, isEntitleChange and isTemplateChange are false, and getStrMassEntitlementChange gives "Y". With changeReason "A", the display text stays "Entitle User". isEntitleChange is true, the mass answer is false, and the string form gives "N".

With "C", the display is "Change List of Resources for Template" before and after, and only isTemplateChange is true. With an unknown code such as "X", the display method still returns "X", and all four classifiers return false. With null, getDisplayChangeReason still throws as before. The classifiers return false and getStrMassEntitlementChange returns "N".

The constants must hold exactly the strings the current method compares against: "A", "B", "GA", "MA", "GD", "MD" and "C". Change reasons are probably read straight from stored history rows, so the stored values themselves do not change. I am only naming them. I give the G and M variants separate constants rather than folding them together. Both exist in the data the display method handles, and a caller that writes a mass action may need to pick one.

Nothing else in the class depends on the change reason. getEntitlementSource, the sensitivity methods and the template flag logic in setEntitlementMethod are untouched. getChangeReason and setChangeReason keep their signatures and store the raw value as before. Other code reads this class through its getters, and one test checks that "MD" displays as the mass unentitle text. That check keeps passing, because the path for "MD" returns the same literal.

The new methods sit in the class's existing order. The boolean classifiers go among the other is methods, and the string form goes beside the other getStr getters, each with the same divider line and short javadoc header the class uses. They use the file's habit of an if with explicit return true and return false, rather than returning the boolean expression directly.

A test should cover each of the seven codes against all four classifiers, so that the sets are pinned and do not overlap wrongly. It should check that getDisplayChangeReason gives the same texts as before for each code and for an unknown code. It should check a lower-case code such as "ma", which must classify as nothing and display as itself. It should check that a null change reason gives false from every classifier and "N" from the string form, while getDisplayChangeReason still throws NullPointerException.

@@ -11,6 +11,19 @@
 
    	static final String COPYRIGHT =
       "Copyright 2002 Example Holdings Inc. All rights reserved.";
+
+	/** Change reason: a single user was entitled. */
+	public static final String CHANGE_REASON_ENTITLE = "A";
+	/** Change reason: a single user was unentitled. */
+	public static final String CHANGE_REASON_UNENTITLE = "B";
+	/** Change reasons: users were entitled by a mass entitlement action. */
+	public static final String CHANGE_REASON_GROUP_ENTITLE = "GA";
+	public static final String CHANGE_REASON_MASS_ENTITLE = "MA";
+	/** Change reasons: users were unentitled by a mass entitlement action. */
+	public static final String CHANGE_REASON_GROUP_UNENTITLE = "GD";
+	public static final String CHANGE_REASON_MASS_UNENTITLE = "MD";
+	/** Change reason: the list of resources for a template was changed. */
+	public static final String CHANGE_REASON_TEMPLATE_CHANGE = "C";
       private int resourceId = 0;
 	 private int resourceType = 0;
 	 private String resourceName = "";
@@ -83,18 +96,17 @@
  *  This method returns the display text for the change reason value:
  */
 	public String getDisplayChangeReason() {
-	  if (changeReason.equals("A")){
+	  // A null change reason raises NullPointerException; an unknown code is returned as it is.
+	  if (changeReason.equals(CHANGE_REASON_ENTITLE)){
 	       return "Entitle User";
-	  } else if (changeReason.equals("B")) {
+	  } else if (changeReason.equals(CHANGE_REASON_UNENTITLE)) {
 	    return "Unentitle User";
-	  } else if (changeReason.equals("GA") || changeReason.equals("MA")){
+	  } else if (isMassEntitlementChange() && isEntitleChange()){
 	       return "Entitle from Mass Entitlement Action";
-	  } else if (changeReason.equals("GD") || changeReason.equals("MD")) {
+	  } else if (isMassEntitlementChange() && isUnentitleChange()) {
 	    return "Unentitle from Mass Entitlement Action";
-	  } else if (changeReason.equals("C")) {
+	  } else if (isTemplateChange()) {
 	  	    return "Change List of Resources for Template";
-	  } else if (changeReason.equals("C")) {
-	  	    return "Change List of Resource Roles within Template";
 	  }
 	  return changeReason;
 	}
@@ -275,6 +287,17 @@
 
 //----------------------------------------------------------------------------
 /**
+ *  This method returns  str mass entitlement change:
+ */
+	public String getStrMassEntitlementChange() {
+	  // Renders isMassEntitlementChange as "Y"/"N".
+	  if (isMassEntitlementChange())
+	      return "Y";
+	  return "N";
+	}
+
+//----------------------------------------------------------------------------
+/**
  *  This method returns  str resourceId:
  */
 	public String getStrResourceId() {
@@ -418,10 +441,36 @@
 	}
 //---------------------------------------------------------------------------
 /**
+ * This method returns boolean entitle change value: true when the change
+ * reason records an entitlement, for one user or from a mass action.
+ */
+	public boolean isEntitleChange() {
+	  // Exact codes only, as in getDisplayChangeReason; a null change reason gives false.
+	  if (CHANGE_REASON_ENTITLE.equals(changeReason)
+	      || CHANGE_REASON_GROUP_ENTITLE.equals(changeReason)
+	      || CHANGE_REASON_MASS_ENTITLE.equals(changeReason))
+	      return true;
+	  return false;
+	}
+//---------------------------------------------------------------------------
+/**
  * This method returns boolean external Function Sensitive value:
  */
 	public boolean isExternalFunctionSensitive() {
 	  return externalFunctionSensitive;
+	}
+//---------------------------------------------------------------------------
+/**
+ * This method returns boolean mass entitlement change value: true when the
+ * change reason comes from a mass entitlement action.
+ */
+	public boolean isMassEntitlementChange() {
+	  if (CHANGE_REASON_GROUP_ENTITLE.equals(changeReason)
+	      || CHANGE_REASON_MASS_ENTITLE.equals(changeReason)
+	      || CHANGE_REASON_GROUP_UNENTITLE.equals(changeReason)
+	      || CHANGE_REASON_MASS_UNENTITLE.equals(changeReason))
+	      return true;
+	  return false;
 	}
 //---------------------------------------------------------------------------
 /**
@@ -464,6 +513,28 @@
 	}
 //---------------------------------------------------------------------------
 /**
+ * This method returns boolean template change value: true when the change
+ * reason records a change to the list of resources for a template.
+ */
+	public boolean isTemplateChange() {
+	  if (CHANGE_REASON_TEMPLATE_CHANGE.equals(changeReason))
+	      return true;
+	  return false;
+	}
+//---------------------------------------------------------------------------
+/**
+ * This method returns boolean unentitle change value: true when the change
+ * reason records an unentitlement, for one user or from a mass action.
+ */
+	public boolean isUnentitleChange() {
+	  if (CHANGE_REASON_UNENTITLE.equals(changeReason)
+	      || CHANGE_REASON_GROUP_UNENTITLE.equals(changeReason)
+	      || CHANGE_REASON_MASS_UNENTITLE.equals(changeReason))
+	      return true;
+	  return false;
+	}
+//---------------------------------------------------------------------------
+/**
  * This method returns boolean is Valid Entitlement:
  */
 	public boolean isValidEntitlement() {
